When this screen test fails, it gives almost no hint of what went wrong. Most assertions carry no message. Two checks are folded into a single boolean, and the profile check only reports "false". A broken ordering, a wrong check state, an unexpected adapter or a missing disallowed package all end in a bare AssertionError or a raw expected/actual pair with no context. Each failure should say which step broke and show the loaded apps, their check states or the profile's app list. Then a regression can be diagnosed from the report alone, without re-running under a debugger.

The test walks the exclusion screen through several stages: an early save before the list loads, the loaded list and its initial order and check states, a row toggle, a final save, and finally the OpenVPN profile built by VpnConfigManager. Each stage ends in plain JUnit assertions. Almost none of them pass a message, so a failure report says where in the file it broke but not what the state was.

The worst case is `assertTrue(apps.get(1).isChecked() && apps.get(2).isChecked())`. If either unsaved app comes back unchecked, JUnit throws an AssertionError with no message. The report does not say which of the two rows was wrong or which package it held. Splitting it into one assertion per row keeps exactly the same condition, since both must still be true. Each row then names its own package in its message, so the check is no weaker.

The last profile assertion has the same problem. `assertTrue(profile.mAllowedAppsVpn.containsAll(...))` fails with nothing. The interesting data is the actual content of `mAllowedAppsVpn`, so the message should print that collection next to the packages it was expected to hold. The `mAllowedAppsVpnAreDisallowed` flag gets a message saying what the flag means for this screen. Otherwise a bare failure there reads like an unrelated profile problem.

The order assertions compare against index positions. If the saved app is not first, today's message is only "expected:<com.example.[game]> but was:<com.example.[mail]>". That does not show where the saved app ended up, or whether the check states were also off. A small private helper in the test, describing the list as package names tagged with their check state, makes these messages concrete. For example, a wrong load would read "[com.example.mail [checked], com.example.game [unchecked], com.example.maps [checked]]". I use the helper in the size check, the first-position check, the saved-app-unchecked check and the row-toggle check. Those are the places where the whole list explains the failure. The helper only calls `getPackageName()` and `isChecked()` on AppItem, which the test already uses. It builds an ArrayList, which is already imported, so no new import is needed.

The cast `((AppListAdapter) activity.recycleApp.getAdapter())` is another weak spot. If the screen ever wires a different adapter, or none at all, the test dies with a ClassCastException or a NullPointerException from `getApps()`. That reads like a test bug rather than a screen regression. I hold the adapter in an Object first and assert it is an AppListAdapter, printing what it actually is. A null adapter then fails the instanceof check with "...but has null" instead of an NPE. This adds a real check rather than dropping one: the cast still happens, but only after the type is confirmed.

The early-save stage deserves its own wording. `assertFalse(activity.isFinishing())` and the store comparison there look just like the later save assertions. A failure in either gives no sign of whether the premature save or the real save misbehaved. Their messages state the rule: a save before the list has loaded keeps the screen open and does not overwrite the stored choices. The later `assertTrue(activity.isFinishing())` and the set comparison get matching messages. These say that saving after the load closes the screen, and name the package that was just unchecked.

I considered wrapping the whole flow in a try/catch that rethrows with a dump of the activity state. That would catch everything at once, but it hides which assertion fired behind one generic message, and it mixes setup failures with assertion failures. Per-assertion messages keep the failure at its own line and change nothing when the test passes. I also leave `LaunchableApps.waitFor` alone. How it reports a timeout is that helper's business, and it is probably shared with other tests.

Consider two concrete inputs. Suppose the store returns ["com.example.mail"] after the early save. Today the report is "expected:<[com.example.game]> but was:<[com.example.mail]>". With messages it leads with "A save before the app list has loaded must not overwrite the stored choices", followed by the same expected/actual pair. Suppose instead the row at index 2, say com.example.maps, loads unchecked. Today the report is a message-less AssertionError on the combined line. Afterwards it reads "Unsaved app com.example.maps should start checked".

Message strings are built eagerly, so they must not throw themselves. Each `describe(apps)` call comes after `apps` is obtained. The messages that index into `apps.get(1)` and `apps.get(2)` come after the size-three assertion, which would already have failed on a shorter list. The first-position message is also built only after the size check. String concatenation of `profile.mAllowedAppsVpn` works for any collection, including an empty one. None of the messages touch anything beyond what the test already reads, and no expected values change: the same packages, states, counts and sets are asserted as before.

When every assertion holds, the test behaves exactly as now. What a reviewer should see pinned down is unchanged: the saved app first and unchecked, the others checked, the toggle unchecking row 1, the early save preserving the store, the final save storing both packages and finishing, and the profile marking them disallowed. The one new condition is the adapter type, which the cast already relied on implicitly.

@@ -54,32 +54,43 @@
         ActivityController<AppUsingVpnActivity> controller = Robolectric.buildActivity(AppUsingVpnActivity.class).create();
         AppUsingVpnActivity activity = controller.get();
         LaunchableApps.click(activity.findViewById(R.id.iv_save));
-        assertFalse(activity.isFinishing());
+        assertFalse("A save before the app list has loaded must leave the screen open",
+                activity.isFinishing());
         // The earlier saved list must survive that early save unchanged.
-        assertEquals(Collections.singletonList("com.example.game"), SavedAppsStore.getInstance(app).getSavedApps());
+        assertEquals("A save before the app list has loaded must not overwrite the stored choices",
+                Collections.singletonList("com.example.game"), SavedAppsStore.getInstance(app).getSavedApps());
 
         // The rest of the lifecycle starts the background load, and waitFor polls until the
         // loading view is GONE.
         controller.start().postCreate(null).resume().visible();
         LaunchableApps.waitFor(() -> activity.viewLoading.getVisibility() == View.GONE);
-        List<AppItem> apps = ((AppListAdapter) activity.recycleApp.getAdapter()).getApps();
-        assertEquals(3, apps.size());
+        Object adapter = activity.recycleApp.getAdapter();
+        assertTrue("The app list should be backed by an AppListAdapter but has " + adapter,
+                adapter instanceof AppListAdapter);
+        List<AppItem> apps = ((AppListAdapter) adapter).getApps();
+        assertEquals("Loaded apps were " + describe(apps), 3, apps.size());
         // The saved app comes first and unchecked; the other two come after it checked, so in this
         // screen checked means the app goes through the VPN.
-        assertEquals("com.example.game", apps.get(0).getPackageName());
-        assertFalse(apps.get(0).isChecked());
-        assertTrue(apps.get(1).isChecked() && apps.get(2).isChecked());
+        assertEquals("The saved app should be listed first in " + describe(apps),
+                "com.example.game", apps.get(0).getPackageName());
+        assertFalse("The saved app should start unchecked in " + describe(apps), apps.get(0).isChecked());
+        assertTrue("Unsaved app " + apps.get(1).getPackageName() + " should start checked",
+                apps.get(1).isChecked());
+        assertTrue("Unsaved app " + apps.get(2).getPackageName() + " should start checked",
+                apps.get(2).isChecked());
 
         // Uncheck one more app, save: the unchecked ones are stored and the screen closes.
         String unchecked = apps.get(1).getPackageName();
         // Tapping a row toggles its check; row() lays the list out first so the view holder
         // exists.
         LaunchableApps.click(LaunchableApps.row(activity.recycleApp, 1));
-        assertFalse(apps.get(1).isChecked());
+        assertFalse("Tapping row 1 should uncheck " + unchecked + " in " + describe(apps),
+                apps.get(1).isChecked());
         LaunchableApps.click(activity.findViewById(R.id.iv_save));
-        assertTrue(activity.isFinishing());
+        assertTrue("Saving after the app list has loaded should close the screen", activity.isFinishing());
         // Compared as sets because the store's order is not part of the rule.
-        assertEquals(new HashSet<>(Arrays.asList("com.example.game", unchecked)),
+        assertEquals("Stored choices after unchecking " + unchecked,
+                new HashSet<>(Arrays.asList("com.example.game", unchecked)),
                 new HashSet<>(SavedAppsStore.getInstance(app).getSavedApps()));
 
         // They reach the OpenVPN profile as disallowed apps.
@@ -90,7 +101,18 @@
         // VpnConfigManager itself, not passed in the bundle.
         VpnProfile profile = VpnConfigManager.getInstance().createProfile(bundle, 2);
         // The flag turns mAllowedAppsVpn into a list of apps kept out of the VPN.
-        assertTrue(profile.mAllowedAppsVpnAreDisallowed);
-        assertTrue(profile.mAllowedAppsVpn.containsAll(Arrays.asList("com.example.game", unchecked)));
+        assertTrue("The profile should treat its app list as apps kept out of the VPN",
+                profile.mAllowedAppsVpnAreDisallowed);
+        assertTrue("Disallowed apps " + profile.mAllowedAppsVpn + " should include com.example.game and "
+                + unchecked, profile.mAllowedAppsVpn.containsAll(Arrays.asList("com.example.game", unchecked)));
+    }
+
+    /** Lists each app as its package name and check state, for failure messages. */
+    private static List<String> describe(List<AppItem> apps) {
+        List<String> described = new ArrayList<>();
+        for (AppItem item : apps) {
+            described.add(item.getPackageName() + (item.isChecked() ? " [checked]" : " [unchecked]"));
+        }
+        return described;
     }
 }
